The compact block tooltip's `appendTooltip` has grown into one long method that is hard to follow. It reads `target.getBlockState()` again and again. It fetches the player's main-hand item twice for the same provider. Inside the provider loop it runs a chain of `featureId().equals(...)` checks, and each one repeats the `insight != null` condition. This makes it easy to misroute a feature when another dedicated case is added.

The goal is to tidy this up without changing what the tooltip shows. Every feature must keep its current routing, including the fallback that passes a null insight to the grid.

Today `appendTooltip` builds a `LorlariaGrid` and feeds it the target id and position. It then runs three config-gated checks: ghast resistance, piston movability and fire. After that it loops over `BlockInsightProvider.ALL`. Within the loop, `mob_spawn` gets only the block's light emission and never calls `inspect`. For the other providers, `hopper_io` and `plant_placement` with a non-null insight go to `hopperTarget` and `lowSeedLight`. Everything else, including those two when the insight is null, goes to `grid.insight` with the insight as it is.

The awkward parts are easy to spot. `target.getBlockState()` appears in the `qaTarget` call, the piston check, the fire check, the light emission, the hopper facing lookup and the final `render`. That is six reads of the same value in one method. Inside the loop, the main-hand item is read once for `inspect` and again for `lowSeedLight`. The dispatch is an `if / else if / else` chain where each branch repeats `provider.featureId().equals(...)` and `insight != null`. The fallback that still hands a null insight to the grid is only implied by how those conditions combine. That is exactly the kind of thing that breaks when someone adds a fourth dedicated feature.

My plan is to read the block state once into a local `state` near the start of the method. I will use it in `qaTarget`, the piston and fire checks, and `render`. The per-provider work moves into a private static `appendInsight` method that takes the grid, the provider, the target and that state. The loop in `appendTooltip` then does only two things: skip disabled providers and delegate the rest.

Inside `appendInsight`, I read `featureId()` once. The `mob_spawn` early return stays first, so `inspect` and the player lookup are still skipped for that feature. Then I read the held item once and pass it to `inspect`. The same reference serves `lowSeedLight`. After that comes a single `insight != null` guard around a string `switch` with arrow cases for `hopper_io` and `plant_placement`. Each case returns after calling its dedicated grid method. Anything that falls out of the switch, or skips it because the insight is null, reaches one `grid.insight` call at the bottom. The fallback becomes a single line with a comment, instead of a consequence of two compound conditions.

I also considered keeping the loop inline and only hoisting `featureId()` into a variable. That would remove some repetition but still leave the null check duplicated across branches, and the fallback would stay spread over an else chain. Another option was to pull each of the ghast, piston and fire checks into its own helper. But those blocks are already short and self-contained, and the real tangle is in the loop. So the only new method is the one that absorbs the loop body. Ghast stays as it is, since it reads `target.getBlock()` and not the state.

Order must be preserved. Providers are still visited in `ALL` order, and each disabled one is still skipped before anything else happens. The `mob_spawn` path still never touches the player. For the others, the held item is now read once before `inspect` rather than once before and once after. That is the same stack unless `inspect` swaps the player's hand item. A tooltip inspector probably never does that, so `lowSeedLight` should receive the same `Item` as before.

Take a hopper facing down onto a chest, with `hopper_io` enabled and a non-null insight. The present code reads `FACING_HOPPER` from a fresh `getBlockState()` call and looks up the block at `target.getPosition().relative(face)`, then passes the chest's item to `hopperTarget`. The new code reads the facing from `state` and calls `hopperTarget` with the same chest item. The position lookup is unchanged. If that neighbour is air, both versions pass null. If `inspect` returns null for `hopper_io`, the old `else` branch passes `featureIcon()`, `hopper_io`, `featureTitle()` and null to `grid.insight`. The new code skips the switch and reaches the same `grid.insight` call with the same arguments.

Now take `plant_placement` with an insight while the player holds wheat seeds. Today `lowSeedLight` receives the seeds item, read through a second `getMainHandItem()` call, along with `insight.detail()`. After the change it receives the item from the single `heldItem`, with the same detail text. With `mob_spawn` enabled, `blockLight` still receives `state.getLightEmission()`, which is the same value `target.getBlockState().getLightEmission()` gives now.

The switch needs an empty `default` case so it is obviously exhaustive in intent. `BlockState` needs an import for the helper's parameter. Comments that sat next to the old branches move with them, and I reword the fallback comment so it describes the new shape correctly. The file header already says these three features are routed to dedicated grid methods and the rest to `grid.insight`, and that stays true. The class's public surface does not change. `INSTANCE`, `ID`, `getUid` and `getDefaultPriority` are untouched, so registering it as a block component and marking it as a client feature works as before.

A test would best pin this down with a stub grid that records its calls. It should check that `mob_spawn` never calls `inspect`, and that `hopper_io` and `plant_placement` reach their dedicated methods only when the insight is non-null. With a null insight, both should fall through to `insight` with a null argument. Any other feature should always reach `insight`. The test should also confirm that disabled providers produce no grid calls and that the order of calls follows `ALL`.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import snownee.jade.api.BlockAccessor;
@@ -44,9 +45,10 @@
             return;
         }
         var grid = new LorlariaGrid(config);
+        var state = target.getBlockState();
         var blockPosition = target.getPosition();
         // qaTarget gets the block's registry id and its position as "x,y,z", e.g. "10,64,-3".
-        grid.qaTarget(BuiltInRegistries.BLOCK.getKey(target.getBlockState().getBlock()).toString(),
+        grid.qaTarget(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(),
                 blockPosition.getX() + "," + blockPosition.getY() + "," + blockPosition.getZ());
         if (config.get(LorlariaJadePlugin.GHAST_ID)) {
             // Resistance equal to GUARANTEED_ABSORPTION already counts as safe.
@@ -55,40 +57,55 @@
                     safe ? "Ghast fireball resistant" : "Vulnerable to Ghast fireballs");
         }
         if (config.get(LorlariaJadePlugin.PISTON_ID) &&
-                !PistonMovabilityProvider.canBeMovedByPiston(target, target.getBlockState())) {
+                !PistonMovabilityProvider.canBeMovedByPiston(target, state)) {
             grid.pistonImmovable();
         }
         if (config.get(LorlariaJadePlugin.FIRE_ID)) {
             // The cast relies on the FireBlockAccess mixin on Blocks.FIRE; any ignite odds above
             // zero count as flammable.
-            var burns = ((FireBlockAccess) Blocks.FIRE).lorlaria$getIgniteOdds(target.getBlockState()) > 0;
+            var burns = ((FireBlockAccess) Blocks.FIRE).lorlaria$getIgniteOdds(state) > 0;
             grid.fire(burns, burns ? "Can ignite or burn" : "Not flammable");
         }
         for (var provider : BlockInsightProvider.ALL) {
-            if (!config.get(provider.getUid())) {
-                continue;
-            }
-            // mob_spawn never calls inspect; the grid gets only the block's own light emission.
-            if (provider.featureId().equals("mob_spawn")) {
-                grid.blockLight(target.getBlockState().getLightEmission());
-                continue;
-            }
-            var insight = provider.inspect(target, target.getPlayer().getMainHandItem());
-            // For hopper_io the grid gets the item of the block the hopper faces, or null when
-            // that block is air, rather than the insight itself.
-            if (provider.featureId().equals("hopper_io") && insight != null) {
-                var face = target.getBlockState().getValue(BlockStateProperties.FACING_HOPPER);
-                var neighbour = target.getLevel().getBlockState(target.getPosition().relative(face));
-                grid.hopperTarget(neighbour.isAir() ? null : neighbour.getBlock().asItem());
-            } else if (provider.featureId().equals("plant_placement") && insight != null) {
-                // plant_placement passes the held item and the insight's detail text instead of
-                // the insight.
-                grid.lowSeedLight(target.getPlayer().getMainHandItem().getItem(), insight.detail());
-            } else {
-                // In this branch a null insight is still handed to the grid.
-                grid.insight(provider.featureIcon(), provider.featureId(), provider.featureTitle(), insight);
+            if (config.get(provider.getUid())) {
+                appendInsight(grid, provider, target, state);
             }
         }
-        grid.render(tooltip, target.getBlockState().getBlock().getName(), "Blocks");
+        grid.render(tooltip, state.getBlock().getName(), "Blocks");
+    }
+
+    private static void appendInsight(LorlariaGrid grid, BlockInsightProvider provider, BlockAccessor target,
+            BlockState state) {
+        var featureId = provider.featureId();
+        // mob_spawn never calls inspect; the grid gets only the block's own light emission.
+        if (featureId.equals("mob_spawn")) {
+            grid.blockLight(state.getLightEmission());
+            return;
+        }
+        var heldItem = target.getPlayer().getMainHandItem();
+        var insight = provider.inspect(target, heldItem);
+        if (insight != null) {
+            switch (featureId) {
+                case "hopper_io" -> {
+                    // For hopper_io the grid gets the item of the block the hopper faces, or null
+                    // when that block is air, rather than the insight itself.
+                    var face = state.getValue(BlockStateProperties.FACING_HOPPER);
+                    var neighbour = target.getLevel().getBlockState(target.getPosition().relative(face));
+                    grid.hopperTarget(neighbour.isAir() ? null : neighbour.getBlock().asItem());
+                    return;
+                }
+                case "plant_placement" -> {
+                    // plant_placement passes the held item and the insight's detail text instead
+                    // of the insight.
+                    grid.lowSeedLight(heldItem.getItem(), insight.detail());
+                    return;
+                }
+                default -> {
+                }
+            }
+        }
+        // Every other feature, and hopper_io or plant_placement without an insight, hands the
+        // insight to the grid even when it is null.
+        grid.insight(provider.featureIcon(), featureId, provider.featureTitle(), insight);
     }
 }
